Building an upload request's URL goes wrong in two ways. Each time the request is turned into an observable, the collected query is appended to the stored url again. A second build, for example a retry or resend of the same request, therefore ends up with the query twice, such as "?a=1?a=1". The pairs are also always introduced with "?", which breaks URLs that already carry a query or a "#fragment". The sent URL should contain the added pairs exactly once, after any existing query and before any fragment, however often the request is built.

Today `addQuery` collects encoded pairs in `queryBuilder`. The first pair is prefixed with "?" and each later one with "&", so the builder always holds something like "?a=1&b=2". Nothing touches the URL until `createObservable`. There, if the builder is non-empty, the code runs `url = url + queryBuilder.toString()`. That writes the joined URL back into the `url` field that the base class holds, and the upload call then uses that field.

Assigning back into `url` is the root of the first problem. The builder is never cleared, so every call to `createObservable` on the same instance appends the whole query again. Take a request built as `new UploadRequest("misc/upload/add").addQuery("a", "1")`. The first build sends "misc/upload/add?a=1", and the field now holds that value. A second build sends "misc/upload/add?a=1?a=1". A server reading the query sees the value of "a" as "1?a=1", or rejects the request outright. Whether the base class ever calls `createObservable` twice on one instance, for a retry or a resubscription, probably depends on how `send` and the retry logic are wired and still has to be checked. But nothing in this class stops it, and a caller that keeps a request object and sends it twice hits it directly.

The second problem is the separator. The builder always starts with "?", so a base URL that already has a query, such as "list?page=2", turns into "list?page=2?a=1". The server again sees a mangled value for "page". A URL with a fragment, "p#top", becomes "p#top?a=1". The added pairs then sit inside the fragment and are never sent as a query at all. A URL that already ends in "?" gives "p??a=1", whose first key is "?a" rather than "a".

Both problems have the same shape: the URL is assembled by blind concatenation into shared state. So the fix is one small, pure step that takes a base URL and returns the URL to send. `createObservable` keeps that result in a local variable and passes it to `apiService.upload`, and never writes it back into `url`. Building the request any number of times then gives the same URL each time, because the input never changes.

I considered clearing `queryBuilder` after the first append instead. That fixes the duplication but makes the request one-shot in a different way: the second build would silently drop the query rather than repeat it. Another option is a flag recording that the query has already been appended. That works, but it keeps the mutation of `url` and bolts state onto state, and it does nothing for the separator problem. Computing the URL fresh on every build is simpler to reason about and covers both problems.

I also want to leave the contents of `queryBuilder` and the behaviour of `addQuery` exactly as they are. The field is protected, so a subclass may read or extend it and rely on the "?a=1&b=2" shape. The new step therefore reads the builder as it stands. It drops the leading character, which is always "?" whenever the builder is non-empty, because `addQuery` writes it first. It then chooses the separator from the base URL itself.

The rules are as follows. If the base URL has a "#", everything from the first "#" onwards is set aside and re-attached after the pairs, so the query goes before the fragment. If what remains has no "?", the pairs follow a "?". If it has a "?" and ends in "?" or "&", the pairs follow directly with no extra separator. Otherwise they follow an "&". With an empty builder or a null base URL, the base URL comes back untouched, which matches today's behaviour of leaving `url` alone when the builder is empty. Nothing is re-encoded, since `addQuery` already passed both key and value through `Uri.encode`. A "#" or "?" inside an added value is therefore escaped and cannot confuse the split. Only the caller's own base URL is searched.

Here are the values for the examples above. "misc/upload/add" with pair a=1 gives "misc/upload/add?a=1" on every build, where the present code gives a longer URL on each repeat. "list?page=2" with a=1 gives "list?page=2&a=1" instead of "list?page=2?a=1". "p#top" gives "p?a=1#top" instead of "p#top?a=1". "p?" gives "p?a=1" instead of "p??a=1". "p?x=1&" gives "p?x=1&a=1". A plain URL built once with a fresh builder yields exactly the same string as today. Requests such as the one sending a stream part to "misc/upload/add" with no query are unaffected, because an empty builder returns the URL unchanged.

One observable difference remains: after a build, the `url` field no longer contains the query. If the base class or a subclass reads `url` after `createObservable` expecting the joined form, for logging or as a key, it would now see the bare URL. I think that is probably not relied on, since the joining happened only inside this method, but it is worth a quick check of the base class. The local value is what reaches the network, which is what matters for correctness.

The comments have to follow. The class description says `createObservable` "appends the query to url", which becomes false, so it should say the query is joined onto a copy of url. The comment above the old concatenation speaks of the query being appended there, and the one before the upload call speaks of it being "already in url"; both need to describe the local URL instead. I also want the field comment on `queryBuilder` and the doc on `addQuery` to state that the pairs are only joined onto the URL when the request is built, after any existing query and before a fragment. A reader of `addQuery` should not assume "?" always comes first.

I am leaving the form-part handling alone. `formParts` being refilled by key on each build is already documented and harmless. File params and null values are a separate question from the URL.

A test should pin down the cases above by string comparison: a plain base URL, a URL with an existing query, one ending in "?" or "&", one with a fragment, and an empty builder. Above all, building the same request twice must produce identical URLs and leave the `url` field as it was constructed. The ordering of several `addQuery` pairs should also be checked, since they keep the order in which they were added.

@@ -2,8 +2,9 @@
  * Builds a multipart POST that carries form fields and file parts, with optional progress
  * reporting. The add part methods wrap bytes, files or a stream in a RequestBody, optionally
  * inside a ProgressRequestBody, and queue them in multipartParts. createObservable turns each
- * param into a text or file form field, appends the query to url and sends everything in one
- * upload call. A listener given to the constructor goes to the base class, which adds a
+ * param into a text or file form field, joins the query onto a copy of url (url itself is left
+ * as it was, so building again does not repeat the query) and sends everything in one upload
+ * call. A listener given to the constructor goes to the base class, which adds a
  * ProgressInterceptor, while a listener given to a part method wraps only that part's body.
  */
 package com.elrivia.module_common.core.net.request;
@@ -60,6 +61,8 @@
     protected List<MultipartBody.Part> multipartParts = new ArrayList<>();
 
     //拼接在url后面的参数 eg:get?aa=1&bb=2
+    // Always starts with "?" once a pair is added; appendQuery picks the real separator from the
+    // url when the request is built, so this stays the same across builds.
     protected StringBuilder queryBuilder = new StringBuilder();
 
 
@@ -174,6 +177,8 @@
 
     /**
      * 需要拼接在url后面的参数
+     * The pairs are joined onto url only when the request is built: after any query url already
+     * has, and before a "#fragment" if url has one.
      */
     public UploadRequest addQuery(String key, String value) {
         if (key != null && value != null) {
@@ -228,13 +233,44 @@
     }
 
 
+    /**
+     * Returns baseUrl with the pairs from addQuery joined on. baseUrl is not changed, so calling
+     * this again gives the same result. The pairs follow "?" when baseUrl has no query, follow
+     * directly when it already ends in "?" or "&", and follow "&" otherwise; a "#fragment" is
+     * kept at the end.
+     */
+    protected String appendQuery(String baseUrl) {
+        if (baseUrl == null || queryBuilder.length() == 0) {
+            return baseUrl;
+        }
+        String path = baseUrl;
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            path = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        // addQuery always writes "?" first; drop it and choose the separator from path instead.
+        String pairs = queryBuilder.substring(1);
+        StringBuilder result = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(pairs);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
     @Override
     protected <T> Observable<T> createObservable(Type type) {
 
-        // The query is appended here, after all setters have run.
-        if (queryBuilder.length() > 0) {
-            url = url + queryBuilder.toString();
-        }
+        // The query is joined here, after all setters have run, onto a local copy so that url
+        // keeps its original value and a second build does not add the query twice.
+        String requestUrl = appendQuery(url);
 
         RequestBody requestBody;
 
@@ -267,8 +303,8 @@
             }
         }
         // Form parts and file parts go out together in one upload call; the query is already in
-        // url.
-        return apiService.upload(url, formParts, multipartParts).map(new ResponseMapper<T>(type)).compose(this.<T>applySchedulers());
+        // requestUrl.
+        return apiService.upload(requestUrl, formParts, multipartParts).map(new ResponseMapper<T>(type)).compose(this.<T>applySchedulers());
     }
 
     @Override
